The embedded widget setup in EmbeddedManager spells out the same facts in three places: the component names, the lower-case tags registered with X5, and the upper-case tags matched when a client is built. These can drift apart. Adding "input" to the component names today would register x-input, yet every such element would get only a stub. Each widget should be described once, with names, registered tags and client creation all following from it. Tags should be recognised in any letter case. Component names, registered tags and their order, and the clients built today must stay the same.

Supporting one embedded widget currently means keeping three pieces of code in agreement. The component array holds "video", "livePlayer", "livePusher" and "map". collectWidgetTags asks that array about each component and adds literal tag names. createWidgetClient then has a when over tag names, written again in upper case, and that is where a client is finally built. Nothing ties the three together except that somebody typed matching strings.

The mismatch is already present in a dormant form. collectWidgetTags has branches for "input" and "textarea", which would register x-input and x-textarea, but the when has no branch for either. The array doesn't contain those names, so nothing goes wrong now. If someone adds "input" to the array, the tag gets registered, X5 starts asking for clients, and each request lands in the else branch, which logs an unknown tag and falls through to EmbeddedWidgetStub. The code looks as if it supports a component that it cannot build.

The reverse mistake is just as easy. A new branch in the when without a matching addition in collectWidgetTags is never reached, because the tag isn't registered. The compiler catches neither case, and the only visible symptom is an inert widget on a page, or an error line in the log.

What I want is one description per widget: the component it belongs to, the tag it is registered under, and how to build its client. I put these in a list called widgetKinds, whose entries are instances of a small private class, WidgetKind. The component array, the registered tags and the client lookup are then all read from that list, so an entry cannot exist for one of them and be missing for another.

The simpler repair would be to add the two missing branches to the when, or to delete the two dormant ones from collectWidgetTags. Adding them isn't possible in any honest way, since the imports and branches I work with offer no client for text input. Deleting them removes today's example but leaves the structure that produced it. A set of shared tag constants would remove the double spelling, yet a tag could still be registered without being handled. Only keeping the builder beside the tag closes that gap.

The list lives in the companion, because embeddedComponents is exposed there and has to be derived from it. The builders need a particular manager, though: its pageCore, its video clients manager and its live player clients manager. I therefore make createClient a function type with EmbeddedManager as receiver. A companion can reach the private members of its containing class, so the builders use pageCore and livePlayerEmbeddedClientsManager without any widening of visibility. Inside them, this is the manager, which is what MapClient and MapControllerClient take as their first argument.

Entries are keyed by tag, not by component, because video and map each own two tags with different clients. The alternative, one entry per component holding a list of tags and builders, would nest one list in another for the sake of two cases. With one entry per tag, the component name simply repeats, and distinct() brings the array back to "video", "livePlayer", "livePusher", "map" in that order. distinct() keeps the first occurrence, so the order of the table decides the order of the names.

Tag order matters in the same way. For the current array, collectWidgetTags yields video-player, video-controller, live-video-player, live-video-pusher, map, map-controller. I write the table in exactly that sequence, so mapping it to tagName gives the same six strings in the same positions. I don't know whether X5 cares about the order, and keeping it means I don't have to find out.

Letter case is the one place where behaviour changes. Registration uses lower case while the when compares exactly against upper case, presumably because X5 reports element names that way. I don't want to write each tag twice again, so the lookup compares with ignoreCase. Take the tag "MAP" with a null component map and a non-null widget: today it builds a MapClient with an empty map, and it still does. Take "map" with the same arguments: today it reaches the else branch, logs "createWidgetClient unknown tag: map" and returns a stub, whereas now it builds a MapClient. Accepting the very spelling we register seems right to me, and no two tags differ only by case, so the lookup stays unambiguous.

The fallbacks need care. The two video calls and the live player call are followed by an elvis to EmbeddedWidgetStub, while the pusher and both map clients are constructed directly. I declare createClient as returning a nullable client and apply the stub once, after the call. For the direct constructors that fallback never fires, and for the other three it does what it does now. A null tag matches no entry, since comparing a string with null gives false, so it still ends in the unknown-tag log and a stub. The null widget check sits ahead of the lookup and is untouched.

There is a small side effect around the array. embeddedComponents returns the one lazily built array, and collectWidgetTags currently consults it, so code that wrote into that array before a manager was created could alter which tags are registered. After this, the tags come from the table whatever happens to the array. I doubt that anything relies on writing into it, and it would be a fragile way to configure widgets, but it is worth a quick search for such writes. The property keeps its name, its type and its contents.

Initialisation order is safe. The table is a companion property, so it exists before any manager instance does, and PageCore constructs the manager with EmbeddedManager(this) before it calls describeSupport on it. Building the table creates only the entries and their lambdas; no client or clients manager is touched until a widget is requested. The builders run against the instance passed in at that moment, so two pages sharing the companion table never share a pageCore through it.

Some comments have to move with the code. The note on embeddedComponents says that collectWidgetTags turns those names into tags, which stops being true, and the one on collectWidgetTags describes a mapping from component names that no longer exists. The remark about branches matching upper-case names goes too. The header comment gains a sentence pointing at the table, as that is now the place to start when adding a widget.

A test should pin the embeddedComponents values and order, and capture the array handed to registerEmbeddedWidget to check the six tags. With the captured factory, each registered tag should yield the same client type in upper and lower case, and a client that is not the stub wherever the clients managers return one. An unregistered tag such as "X-INPUT" and a null tag should both give an EmbeddedWidgetStub. The most valuable check is the general one: feed every registered tag back into the factory and confirm that none of them ends in the unknown-tag log. That is exactly the agreement which the present layout leaves to chance.

@@ -2,7 +2,8 @@
  * Registers a factory for embedded widget tags with a page's X5 web view, and builds the matching
  * client for each widget the web view asks for. Registration runs once from init, and only on a
  * TBS web view whose X5 extension exists. Before registering, it sets a process-wide preference
- * flag. describeSupport reports per-component support only after registration has succeeded. The
+ * flag. The widgetKinds table describes every widget once: its component, its tag and its client.
+ * describeSupport reports per-component support only after registration has succeeded. The
  * manager also keeps a keyed Surface table through putSurface and getSurface, and one shared video
  * clients manager.
  */
@@ -35,12 +36,39 @@
         @JvmField
         internal var embeddedWidgetEnabled = false
 
+        /**
+         * One entry per widget tag, in registration order. A component with a separate controller
+         * tag has two entries.
+         */
+        private val widgetKinds = listOf(
+            WidgetKind("video", "video-player") { params, widget ->
+                videoEmbeddedClientsManager.createVideoPlayerClient(pageCore, params, widget)
+            },
+            WidgetKind("video", "video-controller") { params, widget ->
+                videoEmbeddedClientsManager.createVideoControllerClient(this, pageCore, params, widget)
+            },
+            WidgetKind("livePlayer", "live-video-player") { params, widget ->
+                livePlayerEmbeddedClientsManager.getOrCreateClient(pageCore, params, widget)
+            },
+            WidgetKind("livePusher", "live-video-pusher") { params, widget ->
+                LivePusherClient(pageCore, params, widget)
+            },
+            // Map and map-controller clients are built fresh on each call and receive the manager.
+            WidgetKind("map", "map") { params, widget ->
+                MapClient(this, pageCore, params, widget)
+            },
+            WidgetKind("map", "map-controller") { params, widget ->
+                MapControllerClient(this, pageCore, params, widget)
+            }
+        )
+
         private val embeddedComponentsLazy = lazy {
-            arrayOf("video", "livePlayer", "livePusher", "map")
-        }
-
-        /**
-         * Component names that describeSupport reports and collectWidgetTags turns into tag names.
+            widgetKinds.map { it.component }.distinct().toTypedArray()
+        }
+
+        /**
+         * Component names that describeSupport reports: those of widgetKinds, each once, in table
+         * order.
          */
         val embeddedComponents: Array<String> get() = embeddedComponentsLazy.value
 
@@ -50,6 +78,17 @@
         fun getMapControllerId(mapId: String) = "map-controller-$mapId"
 
     }
+
+    /**
+     * Describes one embedded widget. tagName is the tag registered with X5, and createClient runs
+     * on the manager of the page that holds the widget; it may return null when no client is
+     * available.
+     */
+    private class WidgetKind(
+        val component: String,
+        val tagName: String,
+        val createClient: EmbeddedManager.(Map<String, String>, IEmbeddedWidget) -> IEmbeddedWidgetClient?
+    )
 
     private val activity get() = pageCore.activity
 
@@ -144,33 +183,11 @@
     }
 
     /**
-     * Maps each component name to the tag names registered with X5; video and map each add a
-     * second controller tag. With the current list this yields six tags: video-player,
-     * video-controller, live-video-player, live-video-pusher, map, map-controller.
+     * Lists the tag names registered with X5, in the order of widgetKinds. Every tag returned here
+     * therefore has a client builder.
      */
     private fun collectWidgetTags(): Array<String> {
-        val tags = mutableListOf<String>()
-        if (embeddedComponents.contains("input")) {
-            tags.add("x-input")
-        }
-        if (embeddedComponents.contains("textarea")) {
-            tags.add("x-textarea")
-        }
-        if (embeddedComponents.contains("video")) {
-            tags.add("video-player")
-            tags.add("video-controller")
-        }
-        if (embeddedComponents.contains("livePlayer")) {
-            tags.add("live-video-player")
-        }
-        if (embeddedComponents.contains("livePusher")) {
-            tags.add("live-video-pusher")
-        }
-        if (embeddedComponents.contains("map")) {
-            tags.add("map")
-            tags.add("map-controller")
-        }
-        return tags.toTypedArray()
+        return widgetKinds.map { it.tagName }.toTypedArray()
     }
 
     /**
@@ -199,42 +216,16 @@
                 FLog.d("EmbeddedManager", "createWidgetClient $tag, $component, $widget")
                 if (widget == null) return EmbeddedWidgetStub()
 
-                // Branches match upper-case tag names, and a null component map is passed on as an
-                // empty map.
-                when (tag) {
-                    "VIDEO-PLAYER" -> {
-                        return videoEmbeddedClientsManager.createVideoPlayerClient(pageCore, component
-                                ?: emptyMap(), widget) ?: EmbeddedWidgetStub()
-                    }
-                    "LIVE-VIDEO-PLAYER" -> {
-                        return livePlayerEmbeddedClientsManager.getOrCreateClient(pageCore, component
-                                ?: emptyMap(), widget) ?: EmbeddedWidgetStub()
-                    }
-                    "LIVE-VIDEO-PUSHER" -> {
-                        return LivePusherClient(pageCore, component
-                ?: emptyMap(), widget)
-                    }
-                    "VIDEO-CONTROLLER" -> {
-                        return videoEmbeddedClientsManager.createVideoControllerClient(this@EmbeddedManager, pageCore,
-                                component
-                                        ?: emptyMap(), widget) ?: EmbeddedWidgetStub()
-                    }
-                    "MAP" -> {
-                        // Map and map-controller clients are built fresh on each call and receive
-                        // this manager.
-                        return MapClient(this@EmbeddedManager, pageCore, component
-                                ?: emptyMap(), widget)
-                    }
-                    "MAP-CONTROLLER" -> {
-                        return MapControllerClient(this@EmbeddedManager, pageCore, component
-                                ?: emptyMap(), widget)
-                    }
-                    else -> {
-                        FLog.e("EmbeddedManager", "createWidgetClient unknown tag: $tag")
-                    }
+                // Tags are registered in lower case but may be reported in upper case, so the
+                // lookup ignores case. A null component map is passed on as an empty map.
+                val kind = widgetKinds.firstOrNull { it.tagName.equals(tag, ignoreCase = true) }
+                if (kind == null) {
+                    FLog.e("EmbeddedManager", "createWidgetClient unknown tag: $tag")
+                    return EmbeddedWidgetStub()
                 }
 
-                return EmbeddedWidgetStub()
+                return kind.createClient(this@EmbeddedManager, component ?: emptyMap(), widget)
+                        ?: EmbeddedWidgetStub()
             }
         })
         registered = true
